The workspace page fixes its language the first time a session opens it. The heading of the actions column, the format of the modified date and the tooltips of the refresh and import icons are looked up once and then kept for the rest of the session. If the user's language changes in between, those texts stay in the old one beside a page in the new one.

The page should show them in the user's current language the next time it is displayed. The user should keep the folder they are browsing, and sessions whose language never changes should behave as they do now.

The selector is built inside the branch that tests `sas_informationSelector == null`, and its own comment says that everything there runs once per session. That suits wiring such as the id, the filters and the select-file action. It does not suit the text that the same branch looks up with `HcmWebUtil.getHCMLocale(request)`, because that call describes the current request while its result outlives it.

Four things in the branch depend on the locale. The actions column gets a header from `RB.get`. The modified date column gets a `SimpleDateFormat` whose pattern and locale both come from the request. The refresh and import images each get an alternate text from `RB.getString`. The action provider has the same trouble one block earlier: `setLocale` is called only when the provider is created, so a stored provider never hears of a later change.

Take a session that starts in `Locale.ENGLISH` and continues in `Locale.FRENCH`. Under the present lines the second request finds both objects in the session, skips both creation branches and calls none of the lookups again. The header and both tooltips remain the English strings. The date renderer still holds a formatter made for English, so a pattern that spells out months would go on printing English month names.

With the new lines the first request finds no remembered locale, builds the selector, labels it in English and stores `Locale.ENGLISH` under `DISPLAYED_LOCALE`. The French request compares its locale with that value, finds them different, labels the same selector again in French and stores `Locale.FRENCH`. A third request in French finds them equal and does no labelling at all.

The shortest remedy would be to throw the stored selector away when the language changes and let the creation branch run again. I do not want that. The selector holds the user's navigation state, and the refresh code sets a location and a mode on it, so a new one would probably drop the user back at the starting folder. Changing a tooltip's language should not cost someone their place.

Another option is to look the texts up on every request, with no remembered locale. It would be correct, but it would install a fresh column model on both table views each time. Any state the columns or views keep between requests, such as a width or a sort, could then be lost on an ordinary click. Comparing with the last locale used confines that risk to the one request where the language really changes. There the columns do return to their initial setup, which I accept, since the header and the renderer have to be replaced anyway.

I could also keep references to the column and the two images and call their setters again. That means putting more objects in the session next to the selector, or relying on accessors of the table view and toolbar that this action does not use today. Giving each view a new column model and giving the toolbar new images under the same component names uses only calls the action already makes. I assume that a second `setColumnModel` or `setComponent` replaces the first, as the names say, and that is worth confirming in a running page.

So the work splits in two. What is the same in every language stays in the creation branch: the id, partial refresh, the toolbar template, the filters and the select-file action. What carries text moves to `localizeSelector`, which builds the columns, hands the same model instance to the detail view and the search view, and then sets the toolbar icons. The first request runs both parts, so it ends with the same five columns in the same order, the same renderers and the same icons.

The flag `relabel` starts from the locale comparison, and the creation branch also sets it to true. That second step matters when the session remembers a locale but has no selector, for example when the refresh code failed after the locale was stored but before the selector was. The comparison alone would then say that nothing changed, and the new selector would be left with no columns of ours and no icons.

The order of the two writes matters as well. `DISPLAYED_LOCALE` is stored only after `localizeSelector` returns. If a lookup throws halfway, the session still remembers the old locale and the next request tries again. A session that already holds a selector but no remembered locale also works, because `locale.equals` of a missing attribute is false and the selector is simply labelled once more.

For the provider I set the new locale just before `executeCommand`, so a command runs with the language of the request that carries it. The selector is labelled afterwards, under the second lock and before the forward. A command that writes selector markup straight to the response during the very request in which the language changes could therefore still show the old texts once. Commands probably come from a page that is already displayed, whereas a language switch probably loads a whole page, so I prefer this to running selector work inside the provider block. Any full display of the page gets the right language.

While moving the toolbar code I notice that the refresh image sits under `HCM_IMPORT_DATA_ICON` and the import image under `HCM_REFRESH_DATA_ICON`. The names look crossed, but they probably decide where the template puts each icon, so straightening them could swap the two on the page. That has nothing to do with language, and I keep the pairing as it is. The two images are otherwise set up identically, so one small method can create both.

Two comments need care. The opening description says the selector is configured once, and the creation branch says later requests reuse it as it was stored. Neither is fully true any more, so both should mention the locale-dependent texts. The headers of the name, type, modified date and description columns are not set here at all. They probably come from the navigation model, which may take its language from the user context, so I make no promise about them.

A test should send two requests in one session with different locales. It should check that the selector in the session is the same instance, that the actions header, the date output and both tooltips follow the second locale, and that both views share one column model. A third request in the unchanged locale should leave that column model instance in place. One more case should remove the selector from the session but keep the remembered locale, and expect a fully labelled selector.

@@ -1,10 +1,12 @@
 /*
  * Serves the workspace management page, built from a remote file selector whose state lives in the
  * HTTP session across requests. On the first request of a session it creates an action provider
- * and a selector, configures the selector once and stores both in the session. That setup covers
- * columns, renderers, toolbar icons, filters and the file-selection action. Later requests hand
- * the request to the stored provider so it can run the command it carries, then reuse the stored
- * selector. A refreshModel=true parameter, optionally with a location, flags the navigation and
+ * and a selector, configures the selector and stores both in the session. The setup done only once
+ * covers the toolbar template, filters and the file-selection action. Columns, renderers and
+ * toolbar icons carry localized text, so they are set up again whenever the user's locale differs
+ * from the one last used in the session. Later requests hand the request to the stored provider so
+ * it can run the command it carries, then reuse the stored selector together with its location.
+ * A refreshModel=true parameter, optionally with a location, flags the navigation and
  * search models for refresh; the provider block runs first because the selector is wired to that
  * provider.
  */
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +76,12 @@
      */
     private static final String INFORMATION_SELECTOR =
         "sas_informationSelector_rfsActions";
+
+    /**
+     * Session attribute key for the locale in which the cached selector was last labelled.
+     */
+    private static final String DISPLAYED_LOCALE =
+        "sas_displayedLocale_rfsActions";
 
     private WebappServicesFacadeInterface ServicesDelegate = null;
 
@@ -118,6 +127,8 @@
         }
 
         HttpSession session = request.getSession();
+        // The locale of this request, which may differ from the one the session started with.
+        Locale locale = HcmWebUtil.getHCMLocale(request);
 
         HttpActionProvider sas_actionProvider = null;
         // Requests that synchronize on the same session object run this check-and-create one at a
@@ -134,7 +145,7 @@
             if (sas_actionProvider == null) {
                 sas_actionProvider = new HttpActionProvider();
 
-                sas_actionProvider.setLocale(HcmWebUtil.getHCMLocale(request));
+                sas_actionProvider.setLocale(locale);
                 // Links the provider generates point back to this action under the application
                 // context; for context path /hcm the URL is /hcm/ManageWorkspace.do.
                 sas_actionProvider.setControllerURL(request.getContextPath() +
@@ -145,6 +156,10 @@
                     session.setAttribute(ACTION_PROVIDER, sas_actionProvider);
                 }
             } else {
+                // The command runs in the language of the request that carries it.
+                if (!locale.equals(session.getAttribute(DISPLAYED_LOCALE))) {
+                    sas_actionProvider.setLocale(locale);
+                }
                 sas_actionProvider.executeCommand(request, response,
                                                   response.getWriter());
             }
@@ -158,9 +173,15 @@
                 sas_informationSelector =
                         (InformationServicesSelector)session.getAttribute(INFORMATION_SELECTOR);
             }
-            // Everything inside this branch runs once per session; later requests reuse the
-            // configured selector as it was stored.
+            // The localized parts are set up again when the locale is not the one last used.
+            boolean relabel = !locale.equals(session.getAttribute(DISPLAYED_LOCALE));
+
+            // Everything inside this branch is independent of the locale and runs once per
+            // session; later requests reuse the stored selector and at most relabel it.
             if (sas_informationSelector == null) {
+                // A new selector has no columns or icons yet, whatever locale is remembered.
+                relabel = true;
+
                 SessionContextInterface sci =
                     ServicesDelegate.getSessionContext(request);
                 UserContextInterface uci = sci.getUserContext();
@@ -177,101 +198,16 @@
 
                 sas_informationSelector.setId(INFORMATION_SELECTOR);
 
-
-                /***********************************************************
-                 * Setup the table columns
-                 ***********************************************************/
-                // Create a column model
-                TableColumnModel fileColumnModel =
-                    new DefaultTableColumnModel();
-
-                // Actions Column
-                TableColumn actionsColumn =
-                    new TableColumn(selectorModel.getColumnIndex("FILE_METADATA_COLUMN"));
-                // Only the actions column is given an explicit localized header in this block.
-                actionsColumn.setHeaderValue(RB.get("Admin.Customize.employeeprofiledetails.sectionview.actions.txt",
-                                                    HcmWebUtil.getHCMLocale(request)));
-                // Columns are added in this order: actions, name, type, modified date,
-                // description; each is bound to a named column of the navigation model through
-                // getColumnIndex rather than by a fixed position.
-                fileColumnModel.addColumn(actionsColumn);
-
-                // Name Column
-                TableColumn namesColumn =
-                    new TableColumn(selectorModel.getColumnIndex("NAME_COLUMN"));
-                fileColumnModel.addColumn(namesColumn);
-
-                // Type Column
-                fileColumnModel.addColumn(new TableColumn(selectorModel.getColumnIndex("TYPE_COLUMN")));
-
-                // Modify Date Column
-                TableColumn modifiedDateColumn =
-                    new TableColumn(selectorModel.getColumnIndex("MODIFIED_DATE_COLUMN"));
-                fileColumnModel.addColumn(modifiedDateColumn);
-
-                // Summary Column
-                TableColumn descriptionColumn =
-                    new TableColumn(selectorModel.getColumnIndex("DESCRIPTION_COLUMN"));
-                fileColumnModel.addColumn(descriptionColumn);
-
-                ColumnAsRowCellRenderer colAsRowCellRenderer =
-                    new ColumnAsRowCellRenderer();
-                NoColumnTableHeaderRenderer noColHeaderRenderer =
-                    new NoColumnTableHeaderRenderer();
-
-                // Set the Description Cell Renderer
-                descriptionColumn.setCellRenderer(colAsRowCellRenderer);
-
-                // Make the description column not render a header
-                descriptionColumn.setHeaderRenderer(noColHeaderRenderer);
-
-                // Set the Date Cell Renderer
-                modifiedDateColumn.setCellRenderer(new CellContentsDateRenderer(new SimpleDateFormat(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSelector.",
-                                                                                                                          "datePattern.lcl",
-                                                                                                                          HcmWebUtil.getHCMLocale(request)),
-                                                                                                     HcmWebUtil.getHCMLocale(request))));
-
-                // Automatic column creation is switched off so the view keeps the custom column
-                // model instead of building columns from the navigation model.
-                TableView detailView =
-                    (TableView)sas_informationSelector.getComponent("RFS_FILE_DETAILVIEW");
-                detailView.setAutoCreateColumnsFromModel(false);
-                detailView.setColumnModel(fileColumnModel);
-
-                // Set the Actions Cell renderer that deals with missing models
-                actionsColumn.setCellRenderer(new ActionsColumnCellRenderer());
-
                 // Enable support for partial refresh on actions defined on this selector
                 sas_informationSelector.setPartialRefreshActionsEnabled(true);
 
-                // The toolbar is rendered through the HCMRFSToolBar.html template, and the two
-                // images below are attached to it as named components.
+                // The toolbar is rendered through the HCMRFSToolBar.html template; its icons have
+                // localized texts and are attached in localizeToolBar.
                 RemoteFileToolBar toolBar =
                     (RemoteFileToolBar)sas_informationSelector.getComponent("RFS_TOOLBAR");
 
                 // Set up template for toolbar
                 toolBar.setTemplateFileName("HCMRFSToolBar.html");
-                // Add image for 'Refresh' link to toolbar for refresh workspace
-                Image refreshImage = new Image();
-                // Clicking calls refreshWorkspace() in the page, so the page must define that
-                // script function.
-                refreshImage.setImage("images/refresh_list.gif");
-                refreshImage.setOnClick("refreshWorkspace();");
-                refreshImage.setAlternateText(RB.getString("HCM.workspace.alt.text.refresh.txt",
-                                                           HcmWebUtil.getHCMLocale(request)));
-
-                // Add image for 'Import' link to toolbar for import content
-                Image importImage = new Image();
-                // Clicking calls importWorkspace(), which the page must likewise define.
-                importImage.setImage("images/ImportContent.gif");
-                importImage.setOnClick("importWorkspace();");
-                importImage.setAlternateText(RB.getString("HCM.workspace.alt.text.import.txt",
-                                                           HcmWebUtil.getHCMLocale(request)));
-
-                // Add both icons to toolbar
-                toolBar.setComponent("HCM_IMPORT_DATA_ICON", refreshImage);
-                toolBar.setComponent("HCM_REFRESH_DATA_ICON", importImage);
-
 
                 // Set the filter names on the navigation table model
                 List<String> filterValues = WorkspaceFilters.getWorkspaceFilters();
@@ -285,13 +221,6 @@
                 InformationServicesSearchModel searchModel =
                     (InformationServicesSearchModel)search.getModel();
                 searchModel.setFilterValues(filterValues);
-
-                TableView searchView =
-                    (TableView)sas_informationSelector.getComponent("RFS_SEARCH_DETAILVIEW");
-                searchView.setAutoCreateColumnsFromModel(false);
-                // The search results view shares the very same column model instance, so it shows
-                // the same five columns with the same renderers as the detail view.
-                searchView.setColumnModel(fileColumnModel);
 
                 // Selecting a file opens it through a script call in the page
                 HttpActionProvider actionProvider =
@@ -313,6 +242,13 @@
 
             }
 
+            // The locale is remembered only after the labelling succeeded, so a failed attempt is
+            // repeated by the next request.
+            if (relabel) {
+                localizeSelector(sas_informationSelector, locale);
+                session.setAttribute(DISPLAYED_LOCALE, locale);
+            }
+
             // Runs on every request with refreshModel=true, including the first one right after
             // the selector is built.
             if (refreshModel.equals("true")) {
@@ -357,4 +293,106 @@
         // type.
         return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
     }
+
+    /**
+     * Sets up the parts of the selector that depend on the locale: the table columns and the
+     * toolbar icons. It can be called again on a selector already in use; the location and mode
+     * of the selector are not touched.
+     * 
+     * @param selector the selector to label
+     * @param locale the locale of the current request
+     */
+    private void localizeSelector(InformationServicesSelector selector, Locale locale) {
+        TableColumnModel fileColumnModel =
+            createColumnModel(selector.getModel(), locale);
+
+        // Automatic column creation is switched off so the view keeps the custom column
+        // model instead of building columns from the navigation model.
+        TableView detailView =
+            (TableView)selector.getComponent("RFS_FILE_DETAILVIEW");
+        detailView.setAutoCreateColumnsFromModel(false);
+        detailView.setColumnModel(fileColumnModel);
+
+        // The search results view shares the very same column model instance, so it shows
+        // the same five columns with the same renderers as the detail view.
+        TableView searchView =
+            (TableView)selector.getComponent("RFS_SEARCH_DETAILVIEW");
+        searchView.setAutoCreateColumnsFromModel(false);
+        searchView.setColumnModel(fileColumnModel);
+
+        localizeToolBar((RemoteFileToolBar)selector.getComponent("RFS_TOOLBAR"), locale);
+    }
+
+    /**
+     * Creates the columns in this order: actions, name, type, modified date, description. Each is
+     * bound to a named column of the navigation model through getColumnIndex rather than by a
+     * fixed position.
+     */
+    private TableColumnModel createColumnModel(InformationServicesNavigationModel selectorModel,
+                                               Locale locale) {
+        TableColumnModel fileColumnModel = new DefaultTableColumnModel();
+
+        // Actions Column, the only one given an explicit localized header here
+        TableColumn actionsColumn =
+            new TableColumn(selectorModel.getColumnIndex("FILE_METADATA_COLUMN"));
+        actionsColumn.setHeaderValue(RB.get("Admin.Customize.employeeprofiledetails.sectionview.actions.txt",
+                                            locale));
+        // Set the Actions Cell renderer that deals with missing models
+        actionsColumn.setCellRenderer(new ActionsColumnCellRenderer());
+        fileColumnModel.addColumn(actionsColumn);
+
+        // Name Column
+        fileColumnModel.addColumn(new TableColumn(selectorModel.getColumnIndex("NAME_COLUMN")));
+
+        // Type Column
+        fileColumnModel.addColumn(new TableColumn(selectorModel.getColumnIndex("TYPE_COLUMN")));
+
+        // Modify Date Column, with both the pattern and the formatting taken from the locale
+        TableColumn modifiedDateColumn =
+            new TableColumn(selectorModel.getColumnIndex("MODIFIED_DATE_COLUMN"));
+        String datePattern =
+            com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSelector.",
+                                                                                     "datePattern.lcl",
+                                                                                     locale);
+        modifiedDateColumn.setCellRenderer(new CellContentsDateRenderer(new SimpleDateFormat(datePattern,
+                                                                                             locale)));
+        fileColumnModel.addColumn(modifiedDateColumn);
+
+        // Summary Column, which does not render a header
+        TableColumn descriptionColumn =
+            new TableColumn(selectorModel.getColumnIndex("DESCRIPTION_COLUMN"));
+        descriptionColumn.setCellRenderer(new ColumnAsRowCellRenderer());
+        descriptionColumn.setHeaderRenderer(new NoColumnTableHeaderRenderer());
+        fileColumnModel.addColumn(descriptionColumn);
+
+        return fileColumnModel;
+    }
+
+    /**
+     * Attaches the refresh and import icons to the toolbar as named components. Clicking them
+     * calls refreshWorkspace() and importWorkspace(), which the page must define.
+     */
+    private void localizeToolBar(RemoteFileToolBar toolBar, Locale locale) {
+        Image refreshImage =
+            createToolBarImage("images/refresh_list.gif", "refreshWorkspace();",
+                               "HCM.workspace.alt.text.refresh.txt", locale);
+        Image importImage =
+            createToolBarImage("images/ImportContent.gif", "importWorkspace();",
+                               "HCM.workspace.alt.text.import.txt", locale);
+
+        toolBar.setComponent("HCM_IMPORT_DATA_ICON", refreshImage);
+        toolBar.setComponent("HCM_REFRESH_DATA_ICON", importImage);
+    }
+
+    /**
+     * Creates one toolbar icon whose alternate text is looked up in the given locale.
+     */
+    private Image createToolBarImage(String imagePath, String onClick, String textKey,
+                                     Locale locale) {
+        Image image = new Image();
+        image.setImage(imagePath);
+        image.setOnClick(onClick);
+        image.setAlternateText(RB.getString(textKey, locale));
+        return image;
+    }
 }
